Cloning a part whose class has no dedicated branch only works if that class has a public no-argument constructor. Many docx4j part classes offer only a constructor that takes a PartName. For those, the binary clone quietly falls back to a plain BinaryPart and loses the image type, so callers that cast the result fail. The JAXB, DrawingML and DOM clones throw instead. Such parts should be cloned as their own class through whichever public constructor they offer. Classes that clone correctly today must behave exactly as before.

Each clone method in CopyGeneric has a chain of instanceof branches for the part classes it knows. Every other subclass goes to a last branch that calls inputPart.getClass().newInstance(). Class.newInstance only succeeds when the class has a nullary constructor the caller may use. Otherwise it throws InstantiationException or IllegalAccessException. So the methods only handle "any other subclass" in the narrow case where that subclass happens to have a public no-argument constructor.

What happens on failure depends on the family. In cloneBinaryPart the exception lands in the catch block. That block logs "Can't construct" and builds a plain BinaryPart with the source's name, content type and relationship type. The bytes are then copied into it. The result is usable as a blob, but its class is no longer the source's class. ImageCopier casts the result of cloneBinaryPart to BinaryPartAbstractImage, so an image subclass that reaches the generic branch without a nullary constructor ends in a ClassCastException in the caller, far from the cause.

In cloneJaxbXmlPart and cloneJaxbDmlPart the same failure is logged and rethrown as IllegalArgumentException("Can't construct ..."). In cloneXmlPart it is wrapped in InvalidFormatException. In those three families, a part class that offers only a PartName constructor cannot be cloned at all, even though the file already knows how to build one.

The StandardisedAnswersPart branch shows the way. It resolves the class by name and calls sapClass.getConstructor(existingName.getClass()).newInstance(existingName). That pattern is good enough for any part class, so I want it available generically instead of only for one hard-coded name. Adding more instanceof branches for each class that lacks a nullary constructor would not scale. It would also need this file to know about every such class in docx4j and in any extension. The problem is the construction strategy, not the list of classes.

So I add one private static helper that builds a new, empty instance of the source part's own class. It first asks for the public no-argument constructor and invokes it. That keeps every class that works today on exactly the path it takes today. If that constructor is missing, or invoking it throws, the helper asks for the public constructor taking a PartName and invokes it with the source's existing name. If both fail, it throws InvalidFormatException("Can't construct <class>") with the last failure as cause. That fits, because the file already uses the (String, Exception) constructor of that exception.

I considered trying the PartName constructor first. It is arguably more natural, since the part then starts named. But it would change which constructor runs for classes that have both. Some of those constructors set up different defaults, such as content type or relationship type, and I do not want a silent shift for parts that clone fine now. I also rejected reaching non-public constructors through setAccessible, since that bypasses the classes' own API.

The call sites change only in their generic branches. The else branch of cloneBinaryPart, the RelationshipsPart branch and the final else of cloneJaxbXmlPart, the non-chart branch of cloneJaxbDmlPart, and the non-DefaultXmlPart branch of cloneXmlPart all call the helper and cast to their family's type. The cast cannot fail, because the helper only ever builds inputPart.getClass(). What each branch does next stays as it is: the binary branch still copies content type and relationship type, and the XML branch still sets the relationship type afterwards. So does the name-setting at the end of every method. PartMerger.setPartName with a fresh PartName from the source string still runs after the content is copied, so a part built through the PartName constructor gets its name set a second time to the same value. That is harmless.

The error paths of the callers stay recognisable. In cloneBinaryPart the catch block still falls back to a plain BinaryPart, but now only when a typed constructor fails or the class has no usable public constructor at all. I reword the "Should never happen" comment to say that. cloneJaxbXmlPart and cloneJaxbDmlPart still rethrow IllegalArgumentException with the same message, now with the helper's InvalidFormatException as cause. cloneXmlPart still throws InvalidFormatException("Can't construct ..."), wrapping the helper's exception of the same type.

Several comments become false and need mending. The note in the binary else branch says the no-argument constructor leaves the part unnamed. The DrawingML comment says other parts "use the no-argument constructor". The cloneXmlPart comment says other subclasses get "neither" name nor content type here. The class header should also say how classes without a dedicated branch are built. Two reflection imports, Constructor and InvocationTargetException, come in with the helper.

There are several edge cases in the helper. An abstract class gives InstantiationException from the first attempt and the same from the second, so it ends in the final throw. A constructor that itself throws surfaces as InvocationTargetException. I log its cause and move on to the next attempt rather than giving up, because a failing no-argument constructor says nothing about the PartName one. If the source has no name, the second attempt is pointless, so the helper throws before it. The clone methods would hit getPartName().getName() at the end anyway. The first attempt returns from inside its try, so the PartName path is only reached after a recorded failure, and lastFailure is never null at the final throw.

Take a BinaryPart subclass that offers only a PartName constructor, with a source named /word/media/image1.xyz and content type image/x-example. Today, newInstance throws InstantiationException and the catch block logs "Can't construct" plus the class name. The result is a plain BinaryPart named /word/media/image1.xyz with content type image/x-example and the copied bytes. A caller casting it to the image base class fails. With the helper, the no-argument lookup gives NoSuchMethodException and the PartName constructor builds the subclass with /word/media/image1.xyz. The branch then copies the content type and relationship type, the bytes go in, and the name is set. The caller's cast succeeds.

Take instead a JaxbXmlPart subclass with only a PartName constructor. Today, cloneJaxbXmlPart throws IllegalArgumentException("Can't construct <class>"). With the helper, it returns an instance of that class. Its element is deep-copied through cloneSetJaxbElement as for any other JAXB part, and it carries the relationship type and name. A class with a public nullary constructor, such as a typical RelationshipsPart, produces exactly the same object on both paths.

A test should pin down each family with a subclass that has only a PartName constructor. It should check that the clone is of that subclass and carries the source's name. For the binary family, the bytes should match and the clone's byte array should not be the same array as the source's. A subclass that has both constructors must still be built through the no-argument one, which a constructor-side flag can show. A class with neither must still give a plain BinaryPart from cloneBinaryPart, IllegalArgumentException from the two JAXB methods, and InvalidFormatException from cloneXmlPart.

@@ -3,12 +3,16 @@
  * package. Each static clone method handles one family of parts: binary, JAXB-backed XML,
  * DrawingML JAXB, DOM-backed XML and custom XML data storage. Each one builds a fresh instance of
  * the matching class, copies the content into it, and then sets the name through
- * PartMerger.setPartName using a new PartName built from the source name's string. The instance
+ * PartMerger.setPartName using a new PartName built from the source name's string. Part classes
+ * without a dedicated branch are built as their own class, through their public no-argument
+ * constructor or, if that is missing or fails, their public constructor taking a PartName. The instance
  * methods share partNameMap. nameAndAttachPart fills it and copyDescendants reads it, so renames
  * reach the copied subtree only if nameAndAttachPart runs first on the same instance.
  */
 package com.seltario.merge;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -148,16 +152,19 @@
 						inputPart.getContentType()));
 				newPart.setRelationshipType(inputPart.getRelationshipType());
 			} else {
-				// The no-argument constructor leaves the part unnamed, so the name comes only from
-				// the setPartName call after the bytes are copied.
-				newPart = (BinaryPart)inputPart.getClass().newInstance();
+				// Classes without a dedicated branch are built as their own type. Through the
+				// no-argument constructor the part starts unnamed, through the PartName
+				// constructor it starts with the existing name; either way the name is set again
+				// by the setPartName call after the bytes are copied.
+				newPart = (BinaryPart)newInstanceOfSameClass(inputPart);
 				newPart.setContentType(new ContentType(
 						inputPart.getContentType()));
 				newPart.setRelationshipType(inputPart.getRelationshipType());
 			}
 
         } catch (Exception e) {
-        	// Should never happen, since we started with something valid
+        	// Only reached when a typed constructor fails or the class offers no usable public
+        	// constructor at all, which should never happen, since we started with something valid
             log.error("Can't construct " + inputPart.getClass().getName() );
             log.warn( e.getMessage() );
             // Fall back to a plain BinaryPart
@@ -240,9 +247,10 @@
 	    		newPart = new DocPropsCoverPagePart(existingName);
 			} else if (inputPart instanceof RelationshipsPart ) {
 				// no relationship type to set
-				newPart = (JaxbXmlPart)inputPart.getClass().newInstance();
+				newPart = (JaxbXmlPart)newInstanceOfSameClass(inputPart);
 			} else {
-				newPart = (JaxbXmlPart)inputPart.getClass().newInstance();
+				// Built as the source's own class, through whichever public constructor it offers
+				newPart = (JaxbXmlPart)newInstanceOfSameClass(inputPart);
 				newPart.setRelationshipType(inputPart.getRelationshipType());
 			} 
 		} catch (Exception e) {
@@ -280,6 +288,68 @@
     }
 	
 	/**
+	 * Builds a new, empty instance of the source part's own class, for the part types that have no
+	 * dedicated branch in the clone methods. The public no-argument constructor is tried first,
+	 * since that is how these parts have always been built. If the class has no such constructor,
+	 * or invoking it fails, the public constructor taking a PartName is tried with the source's
+	 * existing name. Either way, each clone method still sets the name afterwards through
+	 * PartMerger.setPartName.
+	 *
+	 * @throws InvalidFormatException if the class has neither public constructor, or if every
+	 * constructor it has fails. The cause is the failure of the last constructor tried.
+	 */
+	private static Part newInstanceOfSameClass(Part inputPart) throws InvalidFormatException {
+		
+		Class<? extends Part> partClass = inputPart.getClass();
+		Exception lastFailure = null;
+		
+		// First choice: the public no-argument constructor, which leaves the part unnamed.
+		try {
+			Constructor<? extends Part> noArgConstructor = partClass.getConstructor();
+			return noArgConstructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			log.debug(partClass.getName() + " has no public no-argument constructor");
+			lastFailure = e;
+		} catch (InvocationTargetException e) {
+			log.debug("no-argument constructor of " + partClass.getName() + " failed: " 
+					+ e.getCause());
+			lastFailure = e;
+		} catch (Exception e) {
+			// InstantiationException for abstract classes, IllegalAccessException and the like
+			log.debug("can't use no-argument constructor of " + partClass.getName() + ": " 
+					+ e.getMessage());
+			lastFailure = e;
+		}
+		
+		// Second choice: the public constructor taking a PartName, given the existing name.
+		PartName existingName = inputPart.getPartName();
+		if (existingName == null) {
+			throw new InvalidFormatException("Can't construct " + partClass.getName() 
+					+ " without a part name", lastFailure);
+		}
+		
+		try {
+			Constructor<? extends Part> nameConstructor = partClass.getConstructor(PartName.class);
+			Part newPart = nameConstructor.newInstance(existingName);
+			log.debug("built " + partClass.getName() + " through its PartName constructor");
+			return newPart;
+		} catch (NoSuchMethodException e) {
+			log.debug(partClass.getName() + " has no public PartName constructor");
+			lastFailure = e;
+		} catch (InvocationTargetException e) {
+			log.debug("PartName constructor of " + partClass.getName() + " failed: " 
+					+ e.getCause());
+			lastFailure = e;
+		} catch (Exception e) {
+			log.debug("can't use PartName constructor of " + partClass.getName() + ": " 
+					+ e.getMessage());
+			lastFailure = e;
+		}
+		
+		throw new InvalidFormatException("Can't construct " + partClass.getName(), lastFailure);
+	}
+	
+	/**
 	 * Returns with the new part's element unset if invoking the context getter or the deep copy
 	 * throws, since the exception is only logged.
 	 */
@@ -325,13 +395,13 @@
     	PartName existingName = inputPart.getPartName();
     	
 		try {
-		// Charts are built with the existing name. Other DrawingML parts use the no-argument
-		// constructor and copy the relationship type, so a chart's relationship type is not copied
-		// here.
+		// Charts are built with the existing name. Other DrawingML parts are built as their own
+		// class, through the no-argument constructor or else the PartName constructor, and copy the
+		// relationship type, so a chart's relationship type is not copied here.
 		if (inputPart instanceof Chart) {
     		newPart = new Chart(existingName);
         } else {
-            newPart = (JaxbDmlPart)inputPart.getClass().newInstance();
+            newPart = (JaxbDmlPart)newInstanceOfSameClass(inputPart);
 			newPart.setRelationshipType(
 					inputPart.getRelationshipType());
 		}
@@ -365,8 +435,9 @@
 		try {
             
             // A DefaultXmlPart gets its name and content type from the source. Other XmlPart
-            // subclasses get neither here, only the relationship type below and the name at the
-            // end.
+            // subclasses get no content type here, only the relationship type below and the name
+            // at the end; those built through their PartName constructor also start with the
+            // existing name.
             if (inputPart instanceof DefaultXmlPart) {
             	
             	PartName existingName = inputPart.getPartName();
@@ -375,7 +446,8 @@
 						inputPart.getContentType()));
             } else {
             
-                newPart = (XmlPart)inputPart.getClass().newInstance();
+                // Built as the source's own class, through whichever public constructor it offers
+                newPart = (XmlPart)newInstanceOfSameClass(inputPart);
             }
 			newPart.setRelationshipType(
 					inputPart.getRelationshipType());
